Ad resource downloads do more work than they need on two paths. On devices below API 26 the copy loop moves the response only about a kilobyte at a time, even though it allocates a larger buffer. Two near-simultaneous requests for the same URL can also both start a download and write to the same file. Downloads should copy in full-buffer chunks and start at most once per URL.

`handleResult` runs for every ad resource the SDK asks for. Its only dedupe is `pendingUrls.contains(url)` followed, a few checks later, by `pendingUrls.add(url)`. The set is a synchronized wrapper, so each call is thread-safe on its own, but the check and the add are two separate calls. If two callers ask for the same URL at nearly the same time, both can see `contains` return false. Both then add the URL and both submit a `DownloadTask` to the four-thread executor. The result is two full network fetches into the same `filePath`, each truncating or replacing what the other writes. The fix is to let the return value of `add` decide. `Set.add` returns false when the element is already present, and the synchronized set makes that test-and-insert atomic.

I keep the `contains` check as a cheap early exit. That way an already-pending URL skips `AdapterFactory.confirmButton`, which probably queries network state. I also move the empty `filePath` test ahead of that call. Both checks only return, so the order changes no outcome; the string check is simply cheaper.

For example, take two concurrent calls with the same url and a valid path. Today both can pass `contains` and two tasks run. With the change, only the caller whose `add` returns true submits a task, and the other returns. A single call behaves exactly as before. The URL is still removed from `pendingUrls` by the task's failure branch or, when the body is non-null, its `finally` block, and those parts stay as they are.

The second problem is in the pre-API-26 branch of `DownloadTask.run`. It allocates `new byte[8 * 1024]` but calls `body.read(buffer, 0, 1024)`, so each pass fills at most the first 1024 bytes. It then issues an unbuffered `FileOutputStream.write` for that chunk. For a 1,048,576-byte creative, that is at least 1024 reads and 1024 writes. Reading up to `buffer.length` raises the ceiling to 8192 bytes per pass, so the same file needs as few as 128 iterations.

I considered wrapping the stream in a `BufferedOutputStream` instead. Filling the existing buffer already gets most of the benefit, though, and keeps the `FileOutputStream` variable and its `closeQuietly` handling untouched. The API 26+ path already uses `Files.copy`, which picks its own buffering, so I leave it alone.

Some edge cases are worth noting. `read` with a positive length never returns 0 by contract, so the loop still ends only on -1. Short reads from a network stream are still written with their exact `bytesRead`. A test should download a payload larger than 8 KB on the pre-26 path and compare the bytes. A second test should fire two `handleResult` calls for one URL from separate threads and check that only one task is executed.

@@ -40,7 +40,12 @@
 
     @Override
     public void handleResult(String url, String filePath, boolean useMsaCache, boolean unmeteredOnly) {
+        // 快速路径：已在下载中的地址直接跳过，避免重复的网络状态判断
         if (pendingUrls.contains(url)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
             return;
         }
 
@@ -48,11 +53,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(filePath)) {
+        // add 为原子操作，并发请求同一地址时只有一个线程能提交下载任务
+        if (!pendingUrls.add(url)) {
             return;
         }
-
-        pendingUrls.add(url);
         executor.execute(new DownloadTask(url, filePath, useMsaCache));
     }
 
@@ -99,11 +103,11 @@
                     if (Build.VERSION.SDK_INT >= 26) {
                         Files.copy(body, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
                     } else {
-                        // 适配 API 26 以下
+                        // 适配 API 26 以下，每次读满整个缓冲区以减少 read/write 调用次数
                         byte[] buffer = new byte[8 * 1024];
                         int bytesRead;
                         fileOutputStream = new FileOutputStream(filePath);
-                        while ((bytesRead = body.read(buffer, 0, 1024)) != -1) {
+                        while ((bytesRead = body.read(buffer, 0, buffer.length)) != -1) {
                             fileOutputStream.write(buffer, 0, bytesRead);
                         }
                     }
